On the update-count tab, some clicks replace the whole selection: choosing a panel of type OU drops every demographic and biometric choice, and choosing another panel drops a selected OU one. Clicking the same panel again then leaves nothing selected, so one stray click or a double-click costs the operator all earlier choices. A second click directly afterwards should bring the replaced selection back, both on the panels and in the recorded field updates. Any other accepted click, entering the tab again or going ahead with Next should end that possibility. All other clicks should behave as today.

The selection rules sit in selectField, and each accepted click ends in one of three ways. The panel is added, the panel is removed, or the panel takes the place of everything that was selected. The third outcome has two routes: an OU click on any non-empty selection that does not already hold that panel, and a click on a non-OU panel while the first selected field is neither DU nor BU.

For the first two outcomes, a second click on the same panel already undoes the first. With A selected, clicking B gives [A, B] and clicking B again gives [A]. The replacing outcome breaks that pattern. The old fields are set to not selected, the list is cleared, and no record of them remains. When the replacing panel is clicked again, the contains branch simply removes it, and the selection ends up empty.

Two DU panels A and B and an OU panel C show the loss. Starting from [A, B], a click on C gives [C], and another click on C gives []. The operator is back to nothing, although the second click was meant to take the first one back. A double-click does the same in one gesture, because Swing delivers mouseClicked for each of the two clicks.

The root cause is that the dropped fields are known only for a moment. The handler does copy the selection before calling selectField, but that copy is local to one click and serves only the write-back. Undoing needs the dropped fields to survive until the following click, so the controller has to hold them in a field of its own. I call it replacedFields and keep it private, apart from view.selectedFields, because that list is shared and must keep meaning exactly what is selected now.

A confirmation prompt before a replacing click would be another way to protect the selection. I decide against it: it interrupts every deliberate switch to an OU update, and it needs a new text to translate. Remembering the fields costs the operator nothing when the click is intended. A full history of clicks would also go further than the problem, since adding and removing already reverse themselves.

The nested branches of selectField make this awkward to add in place, because replacement appears twice in slightly different forms. The OU branch unselects every field before clearing, while the last branch unselects only the first one. I therefore separate the question of whether a click replaces the selection from the act of replacing it. Replacing then happens in one method that remembers the fields, unselects all of them, clears the list and adds the clicked panel.

Merging those two forms does not alter what clicks produce. A selection built by clicks whose first field is of type OU never grows beyond that one field, because any further panel replaces it. Unselecting all fields and unselecting the first therefore come to the same thing there. The decision itself keeps its present order: an empty selection never counts as replaced, an OU click always replaces, and otherwise the first field's type decides.

With the new lines, the example runs as follows. Clicking C on [A, B] stores [A, B] in replacedFields and leaves [C] selected. Clicking C again removes it, adds A and B back in their old order, and empties replacedFields. The other direction works the same way: from [C], clicking A gives [A], and clicking A again gives [C] where today it gives []. I include that direction deliberately, so that a repeated click has one meaning on every panel.

The memory must last for one accepted click only. If C replaces [A, B] and the operator then clicks A, the selection becomes [A] and the remembered fields become [C], because that is what the latest click replaced. If a DU panel replaces C and another DU panel is added, the adding path empties the memory, so removing either panel later does not make C reappear. A click on a disabled panel returns before any of this and leaves the memory alone, which fits the rule that such a click is ignored.

Restoring the panels is only half of the job, because the handler also has to write the counts back. Today it takes the earlier selection, removes what is still selected, and puts the clicked panel at the end. On the restoring click the earlier selection is [C] and the new one is [A, B], so that calculation yields only [C]. A and B would look selected while their counts still said not updated, which is worse than the present loss because it is silent. The handler therefore also needs the fields that are selected now, were not selected before, and are not the clicked one.

For the restoring click this gives the write order [C, A, B]: C is written as false, then A and B as true. On the first, replacing click the order stays [A, B, C], exactly as the existing comment describes. For an ordinary click that adds B to [A], the newly selected fields are just [B]; taking out the clicked panel leaves nothing extra, so B is written once. The order matters because listeners on the counts probably react to each write, and I do not want ordinary clicks to look different to them.

Two other moments should end the possibility of undoing. When Next goes ahead, it records the demographic and biometric flags from the selection, disables the panels and fires the listener for the SID. If the panels are enabled again later, a click should not revive fields replaced before that point, so the memory is emptied before the panels are disabled. Entering the tab, which arrives as index 6 in onTabTransition, calls updateFieldState. That method is empty today and is the natural place to forget a replacement from an earlier visit.

The shared list can probably also be changed by other code, for instance when an enrolment is reset. If it is emptied while something is remembered, the next enabled panel clicked is not in the list, so it goes through the adding path, and that path drops the memory. Restored fields therefore do not leak into a fresh selection that way. UpdateCountTabViewPeer constructs the controller with itself as the only argument and hands it out through a getter, and neither of those needs to change.

A test should drive real clicks on the panels and check the list, each panel's selected state and the counts together. The main case is [A, B], then C twice, ending in [A, B] with both counts true and C's count false. The reverse case starts from [C] and clicks A twice. Further cases should cover a different click in between, a disabled panel, entering the tab again and Next, and one should confirm that plain adding and removing still give today's results.

@@ -3,7 +3,9 @@
  * listeners with the enrolment service, adds a click handler to each field panel, binds the Next
  * button and resets every tracked field in FieldsUpdateCount to not-updated. Clicks go through
  * selectField, which maintains view.selectedFields, the selection shared between the panels and
- * this class; the changed fields are then written back to FieldsUpdateCount. In online-update
+ * this class; the changed fields are then written back to FieldsUpdateCount. A click that replaces
+ * the selection can be undone: if the next accepted click is on the same panel, the replaced
+ * fields are selected again. In online-update
  * mode, Next requires a selection, records whether a demographic or biometric update is included,
  * disables the panels and fires the "generate sid" listener.
  */
@@ -27,6 +29,10 @@
 public class UpdateCountController extends EnrollmentControllerBase implements IUpdateCountTabConstants, IEnrolConstants, INavigationConstants {
 
 	private final UpdateCountTabViewPeer view;
+
+	// Fields that the latest accepted click dropped by replacing the selection. Empty after any
+	// other accepted click.
+	private final List<FieldUpdateCountPanel> replacedFields = new ArrayList<>();
 
 	protected UpdateCountController(UpdateCountTabViewPeer view) {
 		// onTabTransition compares the pane index against 6, the value of UC_TAB, so change both
@@ -71,17 +77,25 @@
 			public void mouseClicked(MouseEvent e) {
 				super.mouseClicked(e);
 				// Runs before the switch so isSelected() reflects this click. The clicked field and
-				// any fields dropped from the selection are written back. Types without a case are ignored.
-				List<FieldUpdateCountPanel> changedFields = new ArrayList<>(view.selectedFields);
+				// any fields dropped from the selection or brought back into it are written back.
+				// Types without a case are ignored.
+				List<FieldUpdateCountPanel> previousFields = new ArrayList<>(view.selectedFields);
 				selectField(clickedField);
 				// Example: with two DU panels A and B selected, clicking an OU panel C leaves the
-				// selection as [C]. The copy [A, B] minus [C] stays [A, B], and after the next two
-				// lines it becomes [A, B, C], so A and B are written false and C true.
+				// selection as [C]. The copy [A, B] minus [C] stays [A, B], and with the clicked
+				// panel appended it becomes [A, B, C], so A and B are written false and C true.
+				List<FieldUpdateCountPanel> changedFields = new ArrayList<>(previousFields);
 				changedFields.removeAll(view.selectedFields);
 				// Removing the clicked panel before appending it keeps it from being written
 				// twice.
 				changedFields.remove(clickedField);
 				changedFields.add(clickedField);
+				// Clicking C again selects A and B once more. They were not selected before this
+				// click, so they are found here and the order is [C, A, B].
+				List<FieldUpdateCountPanel> restoredFields = new ArrayList<>(view.selectedFields);
+				restoredFields.removeAll(previousFields);
+				restoredFields.remove(clickedField);
+				changedFields.addAll(restoredFields);
 				FieldsUpdateCount fieldsUpdateCount = enrollmentService.getFieldsUpdateCount();
 				for (FieldUpdateCountPanel field : changedFields) {
 					switch (field.getTransactionType()) {
@@ -120,34 +134,54 @@
     private void selectField(FieldUpdateCountPanel clickedField) {
 		// A disabled panel ignores the click; the handler then writes back only that panel's
 		// unchanged state.
-		if (clickedField.isEnabled()) {
-			if (view.selectedFields.isEmpty()) {
-				view.selectedFields.add(clickedField);
-				clickedField.setSelected(true);
-			} else {
-				if (view.selectedFields.contains(clickedField)) {
-					view.selectedFields.remove(clickedField);
-					clickedField.setSelected(false);
-				} else {
-					// An OU click always replaces the whole selection.
-					if (clickedField.getTransactionType().getType().equals(UpdateType.Type.OU)) {
-						view.selectedFields.forEach(e -> e.setSelected(false));
-						view.selectedFields.clear();
-						view.selectedFields.add(clickedField);
-						clickedField.setSelected(true);
-					} else if (view.selectedFields.get(0).getTransactionType().getType().equals(UpdateType.Type.DU) ||
-							view.selectedFields.get(0).getTransactionType().getType().equals(UpdateType.Type.BU)) {
-						view.selectedFields.add(clickedField);
-						clickedField.setSelected(true);
-					} else {
-						view.selectedFields.get(0).setSelected(false);
-						view.selectedFields.clear();
-						view.selectedFields.add(clickedField);
-						clickedField.setSelected(true);
-					}
-				}
-			}
-		}
+		if (!clickedField.isEnabled()) {
+			return;
+		}
+		if (view.selectedFields.contains(clickedField)) {
+			deselectField(clickedField);
+		} else if (replacesSelection(clickedField)) {
+			replaceSelection(clickedField);
+		} else {
+			// Building on the selection accepts it, so an earlier replacement can no longer be undone.
+			replacedFields.clear();
+			addToSelection(clickedField);
+		}
+	}
+
+	private boolean replacesSelection(FieldUpdateCountPanel clickedField) {
+		if (view.selectedFields.isEmpty()) {
+			return false;
+		}
+		// An OU click always replaces the whole selection.
+		if (clickedField.getTransactionType().getType().equals(UpdateType.Type.OU)) {
+			return true;
+		}
+		// DU and BU panels can be selected together; any other selection gives way to the click.
+		return !view.selectedFields.get(0).getTransactionType().getType().equals(UpdateType.Type.DU) &&
+				!view.selectedFields.get(0).getTransactionType().getType().equals(UpdateType.Type.BU);
+	}
+
+	private void replaceSelection(FieldUpdateCountPanel clickedField) {
+		// Remember the dropped fields before clearing, so that the next click can bring them back.
+		replacedFields.clear();
+		replacedFields.addAll(view.selectedFields);
+		view.selectedFields.forEach(e -> e.setSelected(false));
+		view.selectedFields.clear();
+		addToSelection(clickedField);
+	}
+
+	private void deselectField(FieldUpdateCountPanel clickedField) {
+		view.selectedFields.remove(clickedField);
+		clickedField.setSelected(false);
+		// Holds fields only if the previous accepted click replaced the selection; this click then
+		// undoes that one.
+		replacedFields.forEach(this::addToSelection);
+		replacedFields.clear();
+	}
+
+	private void addToSelection(FieldUpdateCountPanel field) {
+		view.selectedFields.add(field);
+		field.setSelected(true);
 	}
 
     @SuppressWarnings("unused")
@@ -161,7 +195,8 @@
 	}
 
 	private void updateFieldState() {
-
+		// A replacement made during an earlier visit to the tab can no longer be undone.
+		replacedFields.clear();
 	}
 
 	private void onViewLoadComplete(Object o) {
@@ -177,6 +212,8 @@
 				// Both flags can be true when DU and BU panels are selected together.
 				enrollmentService.setDemoUpdate(isDemoUpdate());
 				enrollmentService.setBiometricUpdate(isBioUpdate());
+				// The selection goes ahead as it stands, so fields replaced earlier must not return.
+				replacedFields.clear();
 				// Disabled panels ignore further clicks in selectField, so the selection is fixed
 				// while the SID is generated.
 				enableButtons(false);
